The Black Friday dialogs in the deals list are tied to November 2019: the week dialog only appears between the 23rd and 28th of that month and year, and the day dialog only on the 29th. Since then neither dialog can ever show again, even though the list screen still asks for them on every load. Both dialogs should follow each year's Black Friday, the day after the fourth Thursday of November, and each should show once per year. Flags already saved for 2019 must still be honoured, and the date logic should be testable without changing the device clock.

Today both dialog checks read the current date with Calendar.getInstance() and then test raw field numbers. Field 2, 5 and 1 are month, day of month and year, and the week check accepts month 10 with day greater than 22 and less than 29 in year 2019. The day check accepts month 10, day 29, year 2019. Once either date matches, a boolean in the "preferencias" file is read under a key with "blackfriday19" baked in. If the flag is false, it is set with apply and the method returns true.

The cause of the dead feature is simply the year == 2019 test together with the fixed day bounds. In 2019 Black Friday happened to be the 29th. In other years it moves between the 23rd and the 29th, so even dropping the year test would show the dialogs on the wrong days most years. The 2019 key also means a flag set once would suppress the dialog forever. The list fragment calls shouldShowBlackFridayWeekDialog and then, if that is false, shouldShowBlackFridayDayDialog on each load, so the wiring is still alive and only the date logic is stale.

The fix has three parts. It computes the Black Friday day for whatever year it is. It expresses both windows relative to that day. It keys the shown flags by year. I put the date arithmetic in a small static helper, blackFridayDayOfMonth(year). The helper builds a GregorianCalendar for the 1st of November and reads its day of week. The distance to the first Thursday is (THURSDAY − dayOfWeek + 7) % 7, which is 0 when the 1st is a Thursday. The fourth Thursday is 1 + that distance + 21, and Black Friday is the next day. Because the distance runs from 0 to 6, the result always lies between 23 and 29, so the week window of six days before it never spills into October. I use GregorianCalendar explicitly there because the computation is about the civil calendar. The existing code already assumes that Calendar.getInstance() is Gregorian when it compares the year with 2019, and that assumption probably still holds on the target devices.

The week window becomes day >= blackFriday − 6 && day < blackFriday, with 6 held in a named constant. The day check becomes day == blackFriday. I considered keeping the old strict bounds style, writing day > blackFriday − 7. The inclusive lower bound reads more directly as "the six days before", and it is the same set of days. For 2019 the helper gives 29, so the window is 23 to 28 and the day is 29, exactly the present bounds. Nothing changes for anyone still evaluating November 2019.

Now two worked inputs. Take 25 November 2019. Under the present lines, month is 10, day 25 lies between 22 and 29 exclusive, and the year is 2019, so the week flag is consulted. Under the new lines, blackFridayDayOfMonth(2019) is 29. The 1st was a Friday, the distance to Thursday is 6, the fourth Thursday is the 28th, and the window 23 to 28 contains 25. The key formatted from 19 is "semana_blackfriday19_dialog_mostrado", so the result is the same. Take 27 November 2025. Today the year test fails and both methods return false. With the change, the 1st of November 2025 is a Saturday, the distance is 5, the fourth Thursday is the 27th and Black Friday is the 28th. The 27th falls in the window 22 to 27, and the week check consults "semana_blackfriday25_dialog_mostrado". On the 28th the week check is false because day < blackFriday fails, and the day check consults "dia_blackfriday25_dialog_mostrado".

For the keys I format the last two digits of the year into the existing pattern with %02d and Locale.ROOT. Locale.ROOT keeps the digits ASCII on devices whose default locale uses other numerals. For 2019 this reproduces the stored key names character for character. That matters because those flags live in users' saved preferences, and renaming them would show the 2019 dialog again to anyone still on that date. Two-digit years collide a century apart, which is irrelevant for a once-a-year promotional dialog. I keep the file name "preferencias" and mode 0, which is MODE_PRIVATE, now as a constant shared by both checks.

The read-then-write of the flag is identical in both methods, so I move it into a private markDialogShown(context, key). It returns false if the flag is already true. Otherwise it writes true with apply and returns true. The order stays as it is now: the flag is written before the method returns true, so a second call on the same day returns false. apply still updates the in-memory preferences immediately and writes to disk in the background, as the old comment said. I carry that comment over to the helper, because the lines it sat beside go away.

For testability I add a two-argument overload of each check that takes the Calendar to judge against. The existing one-argument methods delegate with Calendar.getInstance(), so the fragment's calls, which pass only the context, compile and behave as before apart from the year no longer being fixed. I considered a setter for an injectable clock on the view model instead. That adds state to an object the framework creates through ViewModelProviders, and the date only matters for these two calls, so a parameter is the narrower choice. The new overloads follow the file's style of explicit null checks through Intrinsics.checkNotNullParameter, naming the parameter "today".

While rewriting these bodies I replace the raw field numbers with Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR and Calendar.NOVEMBER. The old comments explaining that 2, 5 and 1 are those fields, and that 10 is the eleventh month, are no longer needed and go away with the code. The Integer.valueOf(month).equals(10) form becomes a plain int comparison against Calendar.NOVEMBER, which gives the same result.

The class header comment says two calendar checks gate one-time dialogs using flags in SharedPreferences. That remains true, but I extend it to say the checks follow each year's Black Friday with per-year flags, so it does not suggest a fixed date. The comment describing the week window as ending just before the day dialog's day stays true, since the window's upper bound is exclusive at blackFriday. I restate it on the overload, where the logic now lives.

There are edge cases to settle. A 1st of November on a Thursday gives distance 0, fourth Thursday the 22nd and Black Friday the 23rd, so the window is 17 to 22 and still inside November. A 1st on a Friday gives the latest case, Black Friday on the 29th. The month test keeps any December or October date out, even where the day number would fall in range. The once-per-year behaviour depends on the year in the key, so a user who saw the 2024 dialogs sees the 2025 ones, which is the intended change from today. Nothing else in the view model depends on these methods. Loading, paging and the fragment callbacks are untouched.

A test should pin down the helper for several years with different first weekdays. It should check 2019 giving 29, 2023 giving 24 and 2025 giving 28, plus a year whose 1st of November is a Thursday giving 23. Using the two-argument overloads with a preferences fake, it should check that the day before the window and Black Friday itself return false from the week check. It should check that the first and last window days return true once and then false. It should check that the 2019 keys match the previously stored strings exactly, so existing flags keep suppressing the 2019 dialogs. A final case should confirm that a flag set for one year does not affect the next year's dialog.

@@ -2,7 +2,8 @@
  * Holds a deal list and a loading flag for a list view, backed by a DescargarChollosUseCaseImp
  * over a new ProductPager. loadDealsByCategories starts a download, optionally clearing the list
  * first. onDealsReceived posts the result, copies the pager's paging flag and stops the listener's
- * swipe refresh. Two calendar checks gate one-time dialogs using flags in SharedPreferences.
+ * swipe refresh. Two calendar checks gate one-time dialogs around each year's Black Friday, using
+ * per-year flags in SharedPreferences.
  */
 package app.presentation.deals;
 
@@ -26,9 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DealsViewModel extends ViewModel implements DealsCallbacks, DealsSourceListener {
     public final DealsSource source;
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE. Both dialog checks share this preferences file but use
+     * separate keys. Each key carries the last two digits of the year, so a flag written one year
+     * does not hide the dialog the next; for 2019 the keys are the ones already stored.
+     */
+    private static final String PREFS_NAME = "preferencias";
+    private static final String WEEK_DIALOG_KEY_FORMAT = "semana_blackfriday%02d_dialog_mostrado";
+    private static final String DAY_DIALOG_KEY_FORMAT = "dia_blackfriday%02d_dialog_mostrado";
+    /**
+     * The week dialog covers this many days right before Black Friday.
+     */
+    private static final int WEEK_DIALOG_DAYS = 6;
 
     /**
      * The source is always a DescargarChollosUseCaseImp built with this view model as listener,
@@ -63,56 +79,57 @@
     }
 
     public boolean shouldShowBlackFridayWeekDialog(Context context) {
+        return shouldShowBlackFridayWeekDialog(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, but judged for the given date instead of the current one.
+     * The window holds the WEEK_DIALOG_DAYS days before Black Friday and ends just before the day
+     * checked in shouldShowBlackFridayDayDialog.
+     */
+    public boolean shouldShowBlackFridayWeekDialog(Context context, Calendar today) {
         if (context==null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR. MONTH is zero-based, so 10
-        // is the eleventh month.
-        int month = calendar.get(2); // jan is 0, dec 11
-        int day = calendar.get(5);
-        int year = calendar.get(1);
-
-        // The day bounds 22 and 29 are exclusive, admitting six days (23 to 28). The window ends
-        // just before the day checked in shouldShowBlackFridayDayDialog.
-        if (Integer.valueOf(month).equals(10) && day > 22 && day < 29 && year == 2019) {
-            // Mode 0 is Context.MODE_PRIVATE. Both dialog checks share this preferences file but
-            // use separate keys.
-            SharedPreferences prefs = context.getSharedPreferences("preferencias", 0);
-            boolean mostrado = prefs.getBoolean("semana_blackfriday19_dialog_mostrado", false);
-            if (!mostrado) {
-                // The flag is written before returning true, so later calls in the same window
-                // return false. apply updates memory at once and writes to disk in the background.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("semana_blackfriday19_dialog_mostrado", true);
-                editor.apply();
-                return true;
-            }
+        if (today==null) {
+            Intrinsics.checkNotNullParameter(today, "today");
+            throw null;
+        }
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        int blackFriday = blackFridayDayOfMonth(year);
+        if (month == Calendar.NOVEMBER && day >= blackFriday - WEEK_DIALOG_DAYS && day < blackFriday) {
+            return markDialogShown(context, String.format(Locale.ROOT, WEEK_DIALOG_KEY_FORMAT, year % 100));
         }
         return false;
     }
 
     public boolean shouldShowBlackFridayDayDialog(Context context) {
+        return shouldShowBlackFridayDayDialog(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, but judged for the given date. Matches only Black Friday
+     * itself, in the same month and year as the week check.
+     */
+    public boolean shouldShowBlackFridayDayDialog(Context context, Calendar today) {
         if (context==null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(2); // jan is 0, dec 11
-        int day = calendar.get(5);
-        int year = calendar.get(1);
-
-        // Matches only day 29 of the same month and year as the week check.
-        if (Integer.valueOf(month).equals(10) && day == 29 && year == 2019) {
-            SharedPreferences prefs = context.getSharedPreferences("preferencias", 0);
-            boolean mostrado = prefs.getBoolean("dia_blackfriday19_dialog_mostrado", false);
-            if (!mostrado) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dia_blackfriday19_dialog_mostrado", true);
-                editor.apply();
-                return true;
-            }
+        if (today==null) {
+            Intrinsics.checkNotNullParameter(today, "today");
+            throw null;
+        }
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        if (month == Calendar.NOVEMBER && day == blackFridayDayOfMonth(year)) {
+            return markDialogShown(context, String.format(Locale.ROOT, DAY_DIALOG_KEY_FORMAT, year % 100));
         }
         return false;
     }
@@ -206,4 +223,34 @@
         // hasMoreDeals stay as they were.
         loading.setValue(false);
     }
+
+    /**
+     * Day of November on which Black Friday falls in the given year: the day after the fourth
+     * Thursday of the month. It is always between 23 and 29.
+     */
+    static int blackFridayDayOfMonth(int year) {
+        Calendar firstOfNovember = new GregorianCalendar(year, Calendar.NOVEMBER, 1);
+        int firstDayOfWeek = firstOfNovember.get(Calendar.DAY_OF_WEEK);
+        // Days from the 1st to the first Thursday, 0 when the 1st is itself a Thursday.
+        int toFirstThursday = (Calendar.THURSDAY - firstDayOfWeek + 7) % 7;
+        int fourthThursday = 1 + toFirstThursday + 21;
+        return fourthThursday + 1;
+    }
+
+    /**
+     * Returns true only the first time it is called for the given key. The flag is written before
+     * returning true, so later calls return false. apply updates memory at once and writes to disk
+     * in the background.
+     */
+    private static boolean markDialogShown(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        boolean mostrado = prefs.getBoolean(key, false);
+        if (mostrado) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+        return true;
+    }
 }
